The settings object hands its on/off values to callers as raw strings (ChatEnable, IsPrivacy, IsVisitorPermission, IsCommitteeMenuDisplay, IsCommitteeMember). Every screen that needs one has to compare text itself, and small differences in case or spacing quietly flip behaviour. The three help-screen flags are boxed Booleans, and reading an absent one as a boolean crashes. Callers need one dependable way to ask whether each display or permission flag is on, and whether the help screen applies to a given platform. Absent values should read as off. The stored strings and JSON shape must stay exactly as they are.

Today the class is a plain Gson model. Each flag from the settings response lands in a String field, or for the help screens in a Boolean field, and comes back out unchanged through a getter. The class comment admits the awkwardness outright: on/off values are strings, "so callers compare text instead of testing a flag". The help-screen comment warns that an absent flag stays null and that unboxing its getter into a boolean throws NullPointerException. So the model knows about both hazards and hands both to every caller.

The text comparison is where behaviour can silently go wrong. Say the server sends "True" for ChatEnable, or " true" with a stray space, or "1". A caller that writes "true".equals(settings.getChatEnable()) gets false for all three and hides the chat. Another caller elsewhere might use equalsIgnoreCase and show it. The same response then drives two screens differently. Nothing in the model says which spelling counts as on, so each caller decides for itself. I don't know every spelling the backend produces, which is exactly why the rule should live in one place and be tolerant.

The boxed help flags are the other half. With AndroidHelpScr absent from the JSON, getAndroidHelpScr() returns null. The inline comment in getWebHelpScr says the same for the web flag. Code like if (settings.getAndroidHelpScr()) then throws NullPointerException. That is a crash, not a wrong answer, and it depends only on the server leaving a key out.

What I want is a set of boolean readers on the model itself. Each one takes its answer from the raw field through a single interpretation rule, and each one reads a missing value as off. For the string flags that means isChatEnabled, isPrivacyOn, isVisitorPermissionOn, isCommitteeMenuDisplayed and isCommitteeMember. For the help screens it means one method, isHelpScreenEnabled, that takes the platform as an argument. The platform is a small nested enum with ANDROID, IOS and WEB. Callers must name these, so the names matter. The help check could have been three separate boolean methods. But the three fields describe the same thing for different targets, and a caller usually knows its platform as a value rather than choosing a method by hand. One entry point keeps the null handling in one switch.

An obvious alternative is to change the field types, so that ChatEnable becomes a boolean and the help flags become primitive booleans. I reject that. The fields are what Gson reads and writes, and the settings may be cached or sent back in this same shape. Changing a type changes the stored and wire format. A primitive boolean field would also turn "missing" into false at parse time, and the getters' current null results would change for any caller that checks for null today. So the fields, their annotations and every existing getter and setter stay exactly as they are. The readers are pure additions layered on top, and they add no instance field that Gson would serialize.

The interpretation rule lives in one private static helper, isFlagOn. It returns false for null. Otherwise it trims the value and treats "true", "yes" and "y" (ignoring case) and "1" as on. Everything else is off, including an empty or whitespace-only value, "false", "0" and anything unrecognised. Defaulting unknown values to off is the conservative choice for display and permission flags: a stray value hides a menu rather than exposing one. Keeping the helper private stops it from becoming a general utility that other classes start leaning on. It is static because it touches no state.

The help-screen reader returns Boolean.TRUE.equals(value) on whichever field the switch picks. That gives true only when the flag is present and true, and false when it is false or null, so there is no unboxing anywhere. A null platform argument would make the switch itself throw, so I return false first. A caller that hasn't worked out its platform simply gets no help screen. The default branch of the switch sets the value to null. It can't be reached with the current three constants, but it keeps the variable definitely assigned and stays safe if a constant is added before the switch is updated.

The customerDetails comment says the list stays null when not set and is never defaulted to an empty list. Callers asking "are there any customers?" therefore need a null check and an isEmpty check each time. I add hasCustomerDetails, which returns true only for a non-null, non-empty list. The getter still returns null exactly as before, so the comment above the field stays true.

I deliberately leave CheckPayment, IsActivePaymentGateway and PaymentType without readers. PaymentType is not an on/off value at all. The comment on IsActivePaymentGateway states that the three are independent and that the class keeps them consistent with nothing. Folding them into a shared boolean rule would quietly introduce meaning this model has never had, so they stay plain strings with their existing accessors. UserToken is likewise untouched.

Two comments need mending. The class comment no longer tells the whole story once readers exist, so I reword it. The new text says the raw strings are kept exactly as received and that the is... readers interpret the display and permission flags. The help-screen comment stays accurate about unboxing the getter, and I extend it to point at isHelpScreenEnabled as the safe way to read those flags. The inline remark in getWebHelpScr is still true and stays.

A worked example: ChatEnable is "True" and AndroidHelpScr is absent. Under the present code, getChatEnable() returns "True", so a caller using "true".equals(...) gets false. getAndroidHelpScr() returns null, so unboxing it throws. Under the new code, isChatEnabled() returns true because the trimmed value matches "true" ignoring case. isHelpScreenEnabled(HelpPlatform.ANDROID) returns false. The getters still return "True" and null respectively.

A second example: IsCommitteeMember is "0" and IsVisitorPermission is null. Today a caller sees the strings "0" and null and must decide what each means. With the readers, isCommitteeMember() and isVisitorPermissionOn() both return false. The method name isCommitteeMember sits next to getIsCommitteeMember without clashing, because the prefixes differ, even though both take no arguments.

Tests should pin the helper's table through the public readers. "true", "TRUE", " true ", "yes", "Y" and "1" read as on. "false", "0", "", "   ", "no", "2" and null read as off. For the help screens, each platform should map to its own field and not a neighbour's. Setting only IosHelpScr to true must leave ANDROID and WEB false. Null fields and a null platform must return false without throwing. hasCustomerDetails needs three cases: null, an empty list, and a list with one entry. Finally, a Gson round trip of a populated instance should produce the same JSON keys and values as before. That confirms the nested enum and static helper leave the serialized form alone.

@@ -4,7 +4,9 @@
 
 /**
  * App settings. Most on/off values, such as CheckPayment and ChatEnable, are strings rather than
- * booleans, so callers compare text instead of testing a flag.
+ * booleans. The raw strings are kept exactly as received so that they serialize back unchanged,
+ * and the is... readers below interpret the display and permission flags as booleans so callers
+ * do not have to compare text themselves.
  */
 public class r {
 
@@ -26,7 +28,8 @@
 
     /**
      * The three help-screen flags are boxed Booleans. Any flag that is absent stays null, and
-     * unboxing its getter into a boolean throws NullPointerException.
+     * unboxing its getter into a boolean throws NullPointerException. isHelpScreenEnabled reads
+     * them for one platform and treats a missing flag as off.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName(value = "AndroidHelpScr")
@@ -126,6 +129,27 @@
         this.IsVisitorPermission = value;
     }
 
+    /**
+     * @return true when ChatEnable holds a recognised "on" value; false when it is off or absent
+     */
+    public boolean isChatEnabled() {
+        return isFlagOn(ChatEnable);
+    }
+
+    /**
+     * @return true when IsPrivacy holds a recognised "on" value; false when it is off or absent
+     */
+    public boolean isPrivacyOn() {
+        return isFlagOn(IsPrivacy);
+    }
+
+    /**
+     * @return true when IsVisitorPermission holds a recognised "on" value; false when it is off or absent
+     */
+    public boolean isVisitorPermissionOn() {
+        return isFlagOn(IsVisitorPermission);
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -142,6 +166,13 @@
         return customerDetails;
     }
 
+    /**
+     * @return true when at least one customer detail entry is present
+     */
+    public boolean hasCustomerDetails() {
+        return customerDetails != null && !customerDetails.isEmpty();
+    }
+
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
@@ -223,6 +254,20 @@
      */
     public void setIsCommitteeMember(String value) {
         this.IsCommitteeMember = value;
+    }
+
+    /**
+     * @return true when IsCommitteeMenuDisplay holds a recognised "on" value; false when it is off or absent
+     */
+    public boolean isCommitteeMenuDisplayed() {
+        return isFlagOn(IsCommitteeMenuDisplay);
+    }
+
+    /**
+     * @return true when IsCommitteeMember holds a recognised "on" value; false when it is off or absent
+     */
+    public boolean isCommitteeMember() {
+        return isFlagOn(IsCommitteeMember);
     }
 
     /**
@@ -265,6 +310,34 @@
     }
 
     /**
+     * Reads the help-screen flag for one platform without unboxing a null.
+     *
+     * @param platform the platform whose help screen is asked about
+     * @return true only when that platform's flag is set to true; false when it is false or absent
+     */
+    public boolean isHelpScreenEnabled(HelpPlatform platform) {
+        if (platform == null) {
+            return false;
+        }
+        Boolean value;
+        switch (platform) {
+            case ANDROID:
+                value = AndroidHelpScr;
+                break;
+            case IOS:
+                value = IosHelpScr;
+                break;
+            case WEB:
+                value = WebHelpScr;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
      * @return The PaymentType
      */
     public String getPaymentType() {
@@ -277,4 +350,28 @@
     public void setPaymentType(String value) {
         this.PaymentType = value;
     }
+
+    /**
+     * Platforms that carry their own help-screen flag.
+     */
+    public enum HelpPlatform {
+        ANDROID,
+        IOS,
+        WEB
+    }
+
+    /**
+     * Interprets a string flag from the settings. "true", "yes", "y" and "1" count as on,
+     * ignoring case and surrounding spaces; anything else, including null or a blank value, is off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
 }
